The upkeep item entry screen hides its failures. If a load request fails, the progress indicator just closes, and the user sees no items or blank details. Even the plan details the screen was opened with stay blank unless the executor request succeeds.

Show those plan details at once. Keep the progress indicator until all loading is finished. Then give the reason for each failure and offer to load only the failed parts again; returning from a saved item should also retry a failed executor request. Submit-all must not go out before the item list is answered, and its network failure must be reported.

The screen depends on two independent GET requests, one for the item list and one for the executor information. Both have an `onError` that does nothing but call `dialogUtils.dismiss()`. A lost connection therefore leaves the item list empty without a word, or looks exactly like a plan nobody has worked on. The user has no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

Refusals by the server are nearly as quiet. The list callback reports only the message "保养实施id不存在", and drops every other message, as its own comment admits. The executor callback drops them all. If the list answer is unsuccessful with the message "系统繁忙", the present code closes the progress dialog and stops there. I want that to end in a dialog reading "保养项目加载失败:系统繁忙" followed by the question whether to load again.

The blank details have a different cause. `setData` takes the server's executor entity and the intent's plan row together, and is called only when the executor request succeeds with non-null data. Device name, number, date, location, type, state and demand are already in memory from the intent, yet they wait for a response that has nothing to do with them. With an executor request that hits a network error, all ten text fields stay empty today. With the two sources separated, seven are filled before any request goes out, and only name, time and description remain open.

So I split `setData` along the line its own comment already draws. `showPlan` takes the intent row and runs in `initView` before the requests, while `showExecutor` takes the response. A successful answer with null data then means only that the executor fields are left as they are, which is a sensible picture of a plan without an executor record.

The shared progress dialog needs attention too. Both requests show it and each dismisses it on its own, so the faster one closes it while the slower is still running. Offering a retry at that moment would be premature, because the other half might fail a second later and produce another dialog. I count the running loads in `pendingLoads`: the first one opens the progress dialog, and the last one closes it and looks at what failed. The two calls in `initView` are made back to back and their callbacks should arrive later on the main thread, so the count reaches two before it can fall.

For the failures I keep one nullable string per request, `itemsFailure` and `executorFailure`. A single flag would not say which half to repeat, and repeating both would reload a list that arrived perfectly well. The string also carries the reason into the dialog. Each request clears its own string when it starts, so an old failure cannot survive a later success.

Take a start where the list arrives and the executor request dies on the network. The first callback lowers the count from two to one and returns. The second sets `executorFailure` to "网络异常", brings the count to zero, closes the progress dialog and opens one question that mentions only the executor information. Confirming it sends just that request again. If both fail, the same dialog carries two reason lines, and confirming repeats both.

The answer "保养实施id不存在" stays out of the retry path. It is a definite statement that the device has no upkeep items, and asking again would not change it, so the existing "该设备没有保养项目!" dialog remains. I compare with the literal on the left, because an unsuccessful answer without any message should now get a fallback reason instead of breaking on the comparison.

For an unsuccessful executor answer I have to choose between silence and reporting. The present code already has a branch for success with null data, which is probably how the server describes a missing executor record. An unsuccessful answer is then a real failure and belongs in the dialog. It is worth checking against the server that plans without a record do not come back as unsuccessful, since that would raise the question on every opening.

Submit-all becomes more delicate once I admit that the list can be missing. The red notice says that unfinished items are taken as done with a result that meets the standard, and today the button sends that as soon as the agree button is checked, even if the list never loaded. I make it wait until the server has answered for the list, which `itemsAnswered` records for both a real list and the no-items answer. Pressed too early, the button shows a short notice while loading is still under way, or opens the reload question if the list failed. That also gives someone who declined the question a way back to it.

A reload after an item has been saved must not lose that right. If the refresh fails, the previous list is still attached to the adapter and the user has seen it, so `itemsAnswered` stays true. The reload question still appears, because the rows may be out of date. On the same return I also repeat the executor request if it failed earlier; otherwise the question would come back about a part nobody had tried again.

The submit-all request itself has the same silent `onError`. I add a toast saying the submission could not be confirmed. I word it that way because a connection can break after the server has already processed the request, so claiming that nothing was submitted could be wrong. I do not repeat it automatically, for the same reason.

Showing a dialog from a network callback brings one new hazard: the user may have left by the time the failure arrives, and a dialog on a closed activity throws. `offerReload` therefore returns early when the activity is finishing or destroyed. I use `CustomeDialog` for the question, as the submit-all success path does, with the same confirmed callback. There a confirmation finishes the screen, whereas here the screen stays, so I still have to check that the dialog closes itself on confirm; it probably does, given that declining already leaves the screen usable.

The tests worth having pin down outcomes per request. Plan fields are filled before any response; one failure of two yields a single question after both have ended, and confirming it sends only the failed request; the no-items message leads to no retry. An early press on submit-all sends nothing, and a failed refresh leaves the old rows in place. The caller still opens the screen with an ordinary intent, and the extras it reads are the same, so nothing has to change in `DeviceUpkeepFragment` or `UpkeepSignActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows one upkeep plan's device details and its upkeep items, lets the user open each item for
- * entry, and can submit every item at once. initView reads the plan from the launching intent and
- * fires two GET requests. One fills the item adapter. The other feeds setData, which combines the
- * intent's plan fields with the executor fields from the server. Tapping an item starts
+ * entry, and can submit every item at once. initView reads the plan from the launching intent,
+ * shows its fields and fires two GET requests. One fills the item adapter. The other fills the
+ * executor fields. When both have ended, the parts that failed are named in one dialog that offers
+ * to load them again. Tapping an item starts
  * UpkeepActivity with request code 102, and a result of 101 reloads the list. Leaving by the back
  * arrow, the back key or a confirmed submit-all returns result 101 to the caller.
  */
@@ -49,7 +50,7 @@
     private RecyclerView recycleImplement;
     /**
      * Plan row passed in by the caller as the "entity" extra. Both the state check in initView and
-     * setData read it, so the intent must carry it.
+     * showPlan read it, so the intent must carry it.
      */
     private UpkeepAllEntity.DataEntity entitys;
     private TextView tvName;
@@ -63,6 +64,28 @@
      * items, and as the "upKeepId" handed to UpkeepActivity.
      */
     private String upKeepId;
+    /**
+     * Plan id from the "planId" extra. It keys the executor info request, also when that request
+     * is repeated after a failure.
+     */
+    private String planId;
+    /**
+     * Number of load requests still running. The progress dialog stays up until this is zero.
+     */
+    private int pendingLoads;
+    /**
+     * Reason why the last item list request failed, or null if it has not failed.
+     */
+    private String itemsFailure;
+    /**
+     * Reason why the last executor info request failed, or null if it has not failed.
+     */
+    private String executorFailure;
+    /**
+     * True once the server has answered for the item list, either with the items or by saying that
+     * there are none. Submit-all waits for this.
+     */
+    private boolean itemsAnswered;
 
     @Override
     public void initView() {
@@ -75,7 +98,7 @@
         // Two ids arrive separately: "actFlag" keys the item list and submit-all, while "planId"
         // keys the executor info request.
         upKeepId = getIntent().getStringExtra("actFlag");
-        String planId = getIntent().getStringExtra("planId");
+        planId = getIntent().getStringExtra("planId");
         entitys = (UpkeepAllEntity.DataEntity) getIntent().getExtras().getSerializable("entity");
         dialogUtils = new DialogUtils(context);
         LinearLayout layout_back = findViewById(R.id.layout_back);
@@ -100,8 +123,10 @@
         recycleImplement.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new UpkeepImplementAdapter(context);
+        // The plan fields are already known from the intent, so they do not wait for the server.
+        showPlan(entitys);
         // Both requests run at once and their callbacks may arrive in either order. Each one only
-        // touches its own views.
+        // touches its own views, and the later one reports whatever failed.
         GetUpkeepImplementList(upKeepId);
         GetUpkeepImplementById(planId);
         // The adapter reports the tapped item and a path. Its numeric ids go out as strings, and
@@ -122,6 +147,16 @@
             layoutAll.setVisibility(View.VISIBLE);
             tvRemind.setText(Html.fromHtml("<font color='#32ADFF'size='9'>注意:</font><font color='#FF0000' size='6'>全部提交,将默认未完成的保养为已保养，保养结果默认为符合标准 </font>"));
             btnAllCommit.setOnClickListener(view -> {
+                // Submit-all also covers unfinished items, so it is held back until the server
+                // has answered for the item list.
+                if (!itemsAnswered){
+                    if (pendingLoads > 0){
+                        showToast("保养项目正在加载,请稍候");
+                    }else {
+                        offerReload();
+                    }
+                    return;
+                }
                 // The agree radio button must be checked before submit-all is sent; otherwise a
                 // prompt is shown and nothing is sent.
                 if (rbAgree.isChecked()){
@@ -143,8 +178,8 @@
 //全部提交
     private void SubmitAllUpkeepImplementItem(String id) {
         dialogUtils.showProgressDialog();
-        // Sends the implement id as "ukpmId". A network error only closes the progress dialog,
-        // with no message shown.
+        // Sends the implement id as "ukpmId". After a network error it is unknown whether the
+        // server has processed the request, so the message only says that it is unconfirmed.
         OkHttpUtils.get().url(getUrl() + "/api/DeviceApp/SubmitAllUpkeepImplementItem")
                 .addParam("ukpmId", id)
                 .build()
@@ -152,6 +187,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
+                        showToast("网络异常,未能确认全部提交结果");
                     }
 
                     @Override
@@ -182,37 +218,41 @@
 
 //获取本设备下的保养项目
     private void GetUpkeepImplementList(String ids) {
-        dialogUtils.showProgressDialog();
+        beginLoad();
+        itemsFailure = null;
         // Also called from onActivityResult, so this reloads the list after an item has been
-        // saved.
+        // saved. A failed reload leaves the earlier list on screen.
         OkHttpUtils.get().url(getUrl() + "/api/DeviceApp/GetUpkeepImplementList")
                 .addParam("id", ids)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        dialogUtils.dismiss();
+                        itemsFailure = "网络异常";
+                        endLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         UpkeepImplementListEntity json = JSON.parseObject(response, UpkeepImplementListEntity.class);
                         if (json.isSuccess()) {
-                            dialogUtils.dismiss();
                             // The list and the ids are set before the adapter is attached.
                             // Attaching it again on a reload makes the RecyclerView rebind from
                             // the new list.
                             adapter.setList(json.getData());
                             adapter.setIds(ids);
                             recycleImplement.setAdapter(adapter);
+                            itemsAnswered = true;
+                            endLoad();
+                        }else if ("保养实施id不存在".equals(json.getMsg())){
+                            // "Implement id does not exist" means that this device has no upkeep
+                            // items. Loading again would not change that.
+                            itemsAnswered = true;
+                            endLoad();
+                            showDialog("该设备没有保养项目!");
                         }else {
-                            dialogUtils.dismiss();
-                            // Only the "implement id does not exist" failure is reported, as "this
-                            // device has no upkeep items". Any other failure message is dropped
-                            // silently.
-                            if (json.getMsg().equals("保养实施id不存在")){
-                                showDialog("该设备没有保养项目!");
-                            }
+                            itemsFailure = failureText(json.getMsg());
+                            endLoad();
                         }
                     }
                 });
@@ -220,38 +260,104 @@
 
  //获取本设备下的保养信息
     private void GetUpkeepImplementById(String planId) {
-        dialogUtils.showProgressDialog();
+        beginLoad();
+        executorFailure = null;
         OkHttpUtils.get().url(getUrl() + "/api/DeviceApp/GetUpkeepImplementById")
                 .addParam("id", planId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        dialogUtils.dismiss();
+                        executorFailure = "网络异常";
+                        endLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         UpkeepImplementByIdEntity json = JSON.parseObject(response, UpkeepImplementByIdEntity.class);
                         if (json.isSuccess()) {
-                            dialogUtils.dismiss();
-                            // A successful response with null data leaves every field empty.
+                            // A successful response with null data leaves the executor fields as
+                            // they are.
                             if (json.getData() != null){
-                                setData(json.getData(),entitys);
+                                showExecutor(json.getData());
                             }
                         } else {
-                            dialogUtils.dismiss();
+                            executorFailure = failureText(json.getMsg());
                         }
+                        endLoad();
                     }
                 });
 
     }
 
     /**
-     * Device name, number, date, location, type, state and demand come from the intent row. Only
-     * the executor name, time and description come from this response.
-     */
-    private void setData(UpkeepImplementByIdEntity.DataEntity data,UpkeepAllEntity.DataEntity entity) {
+     * Counts a load request in. The first one opens the progress dialog for all of them.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            dialogUtils.showProgressDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load request out, after its result or failure has been stored. The last one closes
+     * the progress dialog and reports the failures together.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dialogUtils.dismiss();
+        if (itemsFailure != null || executorFailure != null) {
+            offerReload();
+        }
+    }
+
+    private String failureText(String msg) {
+        return msg == null || msg.isEmpty() ? "服务器未说明原因" : msg;
+    }
+
+    /**
+     * Names each failed part with its reason and asks whether to load those parts again.
+     */
+    private void offerReload() {
+        // The callback may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (itemsFailure != null) {
+            text.append("保养项目加载失败:").append(itemsFailure).append("\n");
+        }
+        if (executorFailure != null) {
+            text.append("执行信息加载失败:").append(executorFailure).append("\n");
+        }
+        text.append("是否重新加载?");
+        CustomeDialog reloadDialog = new CustomeDialog(context, text.toString(), confirmed -> {
+            if (confirmed) {
+                reloadFailedParts();
+            }
+        });
+        reloadDialog.setTitle("加载失败提示");
+        reloadDialog.show();
+    }
+
+    private void reloadFailedParts() {
+        if (itemsFailure != null) {
+            GetUpkeepImplementList(upKeepId);
+        }
+        if (executorFailure != null) {
+            GetUpkeepImplementById(planId);
+        }
+    }
+
+    /**
+     * Device name, number, date, location, type, state and demand come from the intent row, so
+     * they are shown without waiting for any response.
+     */
+    private void showPlan(UpkeepAllEntity.DataEntity entity) {
         spDeviceName.setText(entity.getDeviceName());
         spDeviceNO.setText(entity.getDeviceNo());
         spPlanDate.setText(entity.getPlanDate());
@@ -259,6 +365,12 @@
         spUpkeepType.setText(entity.getUpkeepType());
         spState.setText(entity.getState());
         etDemand.setText(entity.getPlanContents());
+    }
+
+    /**
+     * Only the executor name, time and description come from the server.
+     */
+    private void showExecutor(UpkeepImplementByIdEntity.DataEntity data) {
         tvName.setText(data.getUser());
         tvTime.setText(data.getOpTime());
         tvDescription.setText(data.getDescription());
@@ -272,6 +384,10 @@
         // user backing out with a different code, leaves the list unchanged.
         if (requestCode == 102 && resultCode == 101) {
                 GetUpkeepImplementList(upKeepId);
+                // Executor info that failed to load earlier gets another try along with the list.
+                if (executorFailure != null) {
+                    GetUpkeepImplementById(planId);
+                }
         }
     }
 
